While no cross-fade is running, AnimatedShapesView still has the incoming layer draw all its shapes at alpha 0 on every frame, so that work adds nothing to the screen. Layers that are fully transparent should cost no drawing time, and visible output should stay the same.

onDraw asks both layers to draw whenever they are non-null, whatever their alpha. While fadeAnimator is idle, the incoming layer gets alpha 0, so its shapes go to the canvas without contributing a visible pixel. The same waste occurs at the other end of the fade: when the animated value is 255, the outgoing layer draws at alpha 0. This matters because AnimationRunnable and ShapesRedrawListener both call invalidate on the view, so onDraw runs repeatedly, and probably spends most of its time outside a fade.

I want to compute the fade value once, before either layer is considered, and use 0 when the animator is idle. That one number covers every present case: the outgoing alpha is 255 minus it, which gives 255 at idle, and the incoming alpha is the number itself, which gives 0 at idle. Each layer can then be skipped when its alpha would be 0. Lowering the frame rate would also save work, but it would make visible motion coarser, whereas this removes only invisible drawing. Reading the value once also avoids repeating the isRunning check and the cast, and the second reads of outgoingLayer and incomingLayer become unnecessary because the locals are already null-checked.

With both layers set and the animator idle, the present code draws outgoing at 255 and incoming at 0; the new code draws only outgoing, at 255. At an animated value of 128, both versions draw outgoing at 127 and incoming at 128. At 255, the present code draws outgoing at 0 and incoming at 255, while the new code draws only incoming.

The assumption to check is that ShapeLayer.draw only paints. If it also advances shape positions, a skipped layer would stop moving while it is invisible, and that update would have to happen elsewhere. A test should pin down the draw calls and alphas at idle and at fade values 0, 128 and 255, as well as the case where either layer is null.

@@ -93,21 +93,19 @@
         val outgoing = outgoingLayer
         val paint = paint
         val animator = fadeAnimator
-        if (outgoing != null) {
-            // At an animated value of 128 the outgoing layer draws at alpha 127; while the
-            // animator is idle it draws fully opaque.
-            val alpha = if (animator.isRunning) 255 - animator.animatedValue as Int else 255
-            val outgoing = outgoingLayer
-            outgoing?.draw(canvas, paint, alpha)
+        // An idle animator counts as 0: outgoing layer fully opaque, incoming layer invisible.
+        val fadeValue = if (animator.isRunning) animator.animatedValue as Int else 0
+        // At a fade value of 128 the outgoing layer draws at alpha 127; at 255 it would be fully
+        // transparent, so its shapes are not drawn at all.
+        if (outgoing != null && fadeValue < 255) {
+            outgoing.draw(canvas, paint, 255 - fadeValue)
         }
 
         val incoming = incomingLayer
 
-        if (incoming != null) {
-            // While no fade runs, the incoming layer draws at alpha 0.
-            val alpha = if (animator.isRunning) animator.animatedValue as Int else 0
-            val incoming = incomingLayer
-            incoming?.draw(canvas, paint, alpha)
+        // While no fade runs, the incoming layer is fully transparent and is skipped.
+        if (incoming != null && fadeValue > 0) {
+            incoming.draw(canvas, paint, fadeValue)
         }
     }
 
